Reset in a device card's customize dialog removes every stored customization of that device the moment it is tapped. Reset sits as the neutral button right between Save and Cancel, and there is no undo. One mistaken tap wipes the custom name and type the user set. Reset should ask first: it should open a confirmation in the same light or dark dialog style and name the device when it has a name. Nothing is removed unless the user confirms. Cancelling should leave the stored list untouched.

The customize dialog built in onClick(View) has three buttons. Save goes to a DeviceSaveListener. Cancel has a null listener and only dismisses the dialog. Reset is wired to a second ClickDispatcher created with kind 3 for the same holder. When Reset is pressed, the dialog calls that dispatcher's onClick(DialogInterface, int). That method loads the stored hosts through ConnectedDevicesAdapter.loadStoredHosts and walks them with an Iterator. It drops every entry that isSameDevice matches against the holder's device, then calls adapter.saveHosts. All of this happens in the same click that dismisses the dialog.

The problem is that there is no step between the tap and the removal. The neutral button sits next to Save and Cancel, so it is an easy target for a slip. Whatever the user had customized is gone as soon as the finger lifts. The class keeps no copy of the removed entries, so nothing can be restored afterwards. A destructive action like this is normally confirmed, and the dialog already has the pieces to do that.

The class comments say that neither onClick reads kind. The kind value only travels along, and the registration decides which method runs. That is the seam I use. The Reset button keeps its own dispatcher, but that dispatcher no longer removes anything. It opens a small confirmation dialog. The confirmation's positive button gets a third dispatcher, and that one does the removal. Both dispatchers arrive through onClick(DialogInterface, int), so that method now has to read kind to tell them apart. I give the three values names, KIND_MORE, KIND_RESET and KIND_CONFIRM_RESET, with values 2, 3 and 4. The card holder registers its more button with the literal 2, and that still means the same thing. The constants are public so such call sites can move to the names later, but nothing forces them to.

I considered other shapes. An anonymous DialogInterface.OnClickListener inside onClick(View) would be the quickest. But the file deliberately routes the more button and Reset through ClickDispatcher with a kind and a holder, and a kind value already exists for Reset. Adding one more kind keeps that pattern. It also keeps the removal logic in one named place instead of buried in a lambda two dialogs deep.

I also rejected disabling Reset until some confirmation checkbox is ticked inside the customize dialog. That needs layout changes outside this class. It also crowds a dialog that already holds a name field and twenty radio buttons.

The confirmation should look like the dialog it comes from. Today the theme choice is inline in the customize dialog's builder: R.style.DarkDialogStyle when holder.darkMode is set, otherwise android.R.style.Theme_DeviceDefault_Light_Dialog_Alert. I move that expression into a small private dialogTheme() helper, and both builders call it. A light confirmation popping over a dark customize dialog would look wrong, and keeping the choice in one place stops the two from drifting. The comment explaining the choice moves with the expression, so it stays true.

For the text I use only resources the class already references. The title and the confirming button both use R.string.btn_connected_devices_reset, and the negative button uses R.string.cancel with a null listener, exactly like the customize dialog's Cancel. The message is the device's name, so the user sees which device is about to lose its customization. If the name is null or empty, TextUtils.isEmpty catches it and no message is set. That avoids an empty message area under the title. TextUtils comes from the Android SDK the file already builds against; it only needs an import.

The removal itself moves unchanged into a private removeStoredEntries(). It still iterates with Iterator.remove, and its comment about ConcurrentModificationException still holds. It also still saves the list even when nothing matched, as its own comment says. I leave that behaviour alone because the task is about confirming, not about when the list is written. One difference is intended. Cancelling the confirmation, or dismissing it with back, now causes no load and no save at all. Previously every Reset tap wrote the list.

The pro-version handling does not move. After show(), onClick(View) still disables the positive and neutral buttons when MainActivity.isProVersion() is false. The confirmation can only be reached through the neutral button, so it inherits the same restriction. The removal method still does no pro check of its own and relies on that disabled button, as before. I do not touch that logic.

Here is an example. Take a pro user whose card shows a device named "Living room TV" with a stored entry that isSameDevice matches. Under the present lines, tapping Reset closes the customize dialog and immediately rewrites the stored list without that entry. Under the new lines, tapping Reset closes the customize dialog and opens a second dialog in the same theme. Its title and button are the reset text and its message is "Living room TV". The stored list is untouched until the user taps that button. Then the same iterator pass runs and saveHosts is called, with the same result as today's single tap.

Now take a device whose name is empty. Today Reset behaves the same as for any other device. With the change, the confirmation still opens, but it shows only the title and the two buttons, because no message is set. Confirming removes whatever entries match. Cancelling changes nothing.

Some edge cases need checking. The customize dialog dismisses itself when its neutral button is pressed, so the confirmation never stacks over a live customize dialog. Both dialogs take their context from holder.adapter.activity, which is presumably the activity the card lives in. If the activity finishes between the two taps, show() could fail the same way the customize dialog's show() could today, so there is no new exposure. Any kind other than KIND_CONFIRM_RESET arriving at onClick(DialogInterface, int) falls through to the confirmation. That keeps a kind-3 dispatcher, the only one registered as a dialog listener today, on the safe side.

Several comments have to change with the code. The file header now has to describe kind 4. The javadoc on kind claimed neither onClick reads it, which stops being true for the dialog-side method. The comment above setNeutralButton now explains that Reset only asks. The old one-line doc on the dialog onClick now says which kind asks and which kind removes, because that method now dispatches.

A test should pin down several things. A KIND_RESET dispatcher's onClick(DialogInterface, int) must not call saveHosts and must show a dialog. A KIND_CONFIRM_RESET dispatcher must remove exactly the entries isSameDevice matches and save the list once. The confirmation's theme must follow holder.darkMode. Finally, a dispatcher built with 2 must still open the customize dialog from onClick(View) with Reset disabled for the non-pro version.

@@ -1,13 +1,15 @@
 /*
  * Clicks of a device card. Kind 2, the card's more button: opens the customize dialog of the
  * card's device (name and type; Save stores them through DeviceSaveListener, Reset removes the
- * stored entry, both with the pro version only). Kind 3 is that Reset button.
+ * stored entry, both with the pro version only). Kind 3 is that Reset button, which only asks for
+ * confirmation; kind 4 is the confirmation's Reset button, which removes the stored entry.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,22 @@
     // The type each of TYPE_BUTTONS stands for, in the same order (DeviceSaveListener's order).
     private static final int[] TYPES = {3, 1, 5, 2, 7, 8, 9, 13, 15, 16, 17, 18, 19, 20, 21, 22, 14, 23, 24};
 
+    /** The card's more button; runs onClick(View) and opens the customize dialog. */
+    public static final int KIND_MORE = 2;
+    /** The customize dialog's Reset button; only opens the confirmation. */
+    public static final int KIND_RESET = 3;
+    /** The confirmation's Reset button; removes the stored entries of the device. */
+    public static final int KIND_CONFIRM_RESET = 4;
+
     /**
-     * Neither onClick reads kind. Which one runs depends on whether the instance is registered as
-     * a View listener (the more button) or as a dialog button listener (Reset).
+     * onClick(View) does not read kind; it runs when the instance is registered as a View
+     * listener (the more button). onClick(DialogInterface, int) reads kind to tell the customize
+     * dialog's Reset button (KIND_RESET) from the confirmation's (KIND_CONFIRM_RESET).
      */
     public final int kind;
     public final DeviceCardHolder holder;
 
+    /** kind is one of KIND_MORE, KIND_RESET and KIND_CONFIRM_RESET. */
     public ClickDispatcher(int kind, DeviceCardHolder holder) {
         this.kind = kind;
         this.holder = holder;
@@ -55,10 +66,7 @@
         ConnectedDevicesAdapter adapter = this.holder.adapter;
         ApDevice device = this.holder.device;
         Context context = adapter.activity;
-        // Dark mode selects the app's dark dialog style; otherwise the platform's light alert
-        // theme is used.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                this.holder.darkMode ? R.style.DarkDialogStyle : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme());
         builder.setTitle(context.getString(R.string.connected_devices_customize_dialog_title));
         // The layout is inflated with the builder's context so its views take the dialog theme.
         View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.list_devices_rename_dialog_custom_layout, null);
@@ -100,8 +108,8 @@
                 buttons[9], buttons[10], buttons[11], buttons[12], buttons[13], buttons[14], buttons[15], buttons[16],
                 buttons[17], buttons[18]));
         // Reset is handled by a second dispatcher for the same holder, through its DialogInterface
-        // onClick.
-        builder.setNeutralButton(context.getString(R.string.btn_connected_devices_reset), new ClickDispatcher(3, this.holder));
+        // onClick. It only opens a confirmation, so a stray tap removes nothing.
+        builder.setNeutralButton(context.getString(R.string.btn_connected_devices_reset), new ClickDispatcher(KIND_RESET, this.holder));
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         AlertDialog dialog = builder.show();
@@ -113,12 +121,48 @@
         }
     }
 
-    /** Reset: removes every stored entry of the device. */
+    /**
+     * Reset: KIND_RESET asks for confirmation; KIND_CONFIRM_RESET removes every stored entry of
+     * the device.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.kind == KIND_CONFIRM_RESET) {
+            removeStoredEntries();
+        } else {
+            showResetConfirmation();
+        }
+    }
+
+    /**
+     * Dark mode selects the app's dark dialog style; otherwise the platform's light alert theme
+     * is used. The customize dialog and the reset confirmation both use it.
+     */
+    private int dialogTheme() {
+        return this.holder.darkMode ? R.style.DarkDialogStyle : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
+
+    /**
+     * Asks before the stored entries of the card's device are removed. The message names the
+     * device when it has a name. Cancel only dismisses the confirmation and nothing is saved.
+     */
+    private void showResetConfirmation() {
+        Context context = this.holder.adapter.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme());
+        builder.setTitle(context.getString(R.string.btn_connected_devices_reset));
+        if (!TextUtils.isEmpty(this.holder.device.name)) {
+            builder.setMessage(this.holder.device.name);
+        }
+        builder.setPositiveButton(context.getString(R.string.btn_connected_devices_reset),
+                new ClickDispatcher(KIND_CONFIRM_RESET, this.holder));
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    private void removeStoredEntries() {
         // Loads the stored host list, drops every entry isSameDevice matches with the card's
         // device, and saves the whole list back. This method does not check the pro version
-        // itself; it relies on the button being disabled.
+        // itself; it relies on the customize dialog's Reset button being disabled.
         ConnectedDevicesAdapter adapter = this.holder.adapter;
         ArrayList hosts = ConnectedDevicesAdapter.loadStoredHosts(adapter.activity);
         // Iterator.remove drops entries during the walk; removing through the list inside a
